A field in the stored startup description can be present without holding a usable value, and the startup page then gets a made-up one. An image, video or text field set to JSON null comes back as the word "null" (for files, as a path ending in it), and an object or array comes back as its JSON source. An adType that is null or not a number comes back as 0. All of these should read exactly like a field that was left out, meaning null. Real names, texts and numbers, including numbers written as strings, must read as they do today.

The description of the startup ad is a JSON file, and its getters are meant to answer null when there is nothing to say. That works for a field that is missing. It does not work for a field that is there but empty in the JSON sense. A writer that serialises every property, set or not, naturally produces such fields, so I treat this as an ordinary input and not as corruption.

For names and texts the cause is optString. Both file and text call it and then only check that the result is not empty. On Android, optString turns whatever is stored into a string, and the JSON null object becomes the four-letter word "null". That is not empty, so it passes. An object or an array passes the same way, as its own JSON source. The emptiness check catches a missing field only because optString falls back to an empty string there.

Take a description with image set to JSON null. Under the present lines file("image") builds a path inside the startup folder that ends in "null", which nobody stored. With the new lines it gives null, the same as when image is missing. For "image": "a.png" both give the path of a.png in the startup folder, and for an empty string both give null.

The number has the same flaw by another route. getAdMediaBean asks has("adType") and then takes optInt. has is true for a field holding JSON null, and optInt falls back to 0 for anything it cannot convert. So "adType": null and "adType": "abc" both yield an AdMediaBean with 0, while a missing adType yields null. The present comment even records the 0 for values that are not numbers, but it is hard to defend: the caller cannot tell that 0 from one that was really stored. In the new lines both cases give null, a stored 3 stays 3, and a stored 0 stays 0.

This matters because the values are acted on. The adType goes into BusinessAdUtil.isAd when the page picks its view and again when the image view picks its picture, and clickUrl goes straight to openUrl. An invented "null" link or an invented type 0 therefore steers real behaviour. Both isAd calls already pass a nullable value, so a null adType is nothing new to them. What isAd answers for 0 still has to be checked, but the handler should not be asking that question on behalf of a file that gives no type.

For the text side I look at the raw value with opt before converting it. Testing isNull would be shorter and would deal with JSON null, but it would still let an object or array through as a file name or a link. Comparing the converted string with "null" would be worse, since a text that really consists of that word would be lost. Once null, objects and arrays are ruled out, optString stays in charge of the conversion, so a bare number such as 5 in a text field still reads as "5", as it does now.

file and text repeat the same lookup today, so correcting them separately would invite them to drift apart. I let file build on text: the rule for what counts as a stored string then lives in one place, and file only resolves the name in the startup folder. The description is still read once per call, because text takes the parsed object once and does both lookups on it. That keeps the promise at the top of the file that values match the file as it is now.

For the number I use getInt and turn its JSONException into null. On Android it converts the same way optInt does, so "3" as a string still gives 3, and it throws exactly where optInt would fall back: missing, JSON null, or not convertible. That makes the separate has check unnecessary. I catch JSONException only, since that is the one failure that means the field holds no number. Calling optInt with some odd default as a marker would just move the ambiguity to another value.

Several comments have to follow. The one on getAdMediaBean states the 0 fallback and would become false. The overview at the top, the description of the stored fields and the one on AdMediaBean should say that a null or unusable value counts as absent, so that whoever writes the file knows what to expect. The stored format itself does not change, and neither do the signatures.

A test should write a description with image and clickUrl as JSON null and expect null from both getters, then repeat it with an object and an array in those places. For adType it should cover null, "abc", a missing field, 0, 3 and "3", expecting null for the first three and 0, 3 and 3 for the rest, with the bean itself non-null each time. It should run against Android's own JSON classes, because other implementations of org.json may treat a null in optString differently and would hide the fault.

@@ -2,8 +2,9 @@
  * Reads the stored startup ad description and hands its fields to the startup page. Every getter
  * goes through data(), which reads and parses startup.json again on each call. Values therefore
  * always match the file as it is now, and a missing or malformed file makes every getter return
- * null or false. File names in the JSON are resolved inside the startup folder, and recordShow
- * keeps a running show count in SpUtil.
+ * null or false. A field that is JSON null, or that holds a kind of value it cannot use, reads
+ * like an absent field. File names in the JSON are resolved inside the startup folder, and
+ * recordShow keeps a running show count in SpUtil.
  */
 package com.jalnoren.plugin.startupview.managers
 
@@ -14,10 +15,15 @@
 import com.jalnoren.bean.ADMaterialType
 import com.jalnoren.utils.BBLogUtil
 import com.jalnoren.utils.SpUtil
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
-/** The ad's placement: adType tells a business ad (BusinessAdUtil) from the app's own page. */
+/**
+ * The ad's placement: adType tells a business ad (BusinessAdUtil) from the app's own page. It is
+ * null when the stored description gives no usable number.
+ */
 class AdMediaBean(val adType: Int?)
 
 /** The ad's material: an image, or a video with its image as cover. */
@@ -27,6 +33,8 @@
  * The startup ad's data, as the app stores it: files/startup/startup.json, and the image and video
  * files it names in that folder. Fields: adType, materialType (IMAGE or VIDEO), image, video,
  * clickUrl, callPackage, adDesc, showAdTip, showChannelLogo. No file, or a broken one, is no ad.
+ * Any field may be left out, and one written as null counts as left out. adType is a number, or a
+ * string that reads as one; image, video, clickUrl, callPackage and adDesc are strings.
  * The channel logo is shipped in the app's assets: startup/logo_center.png, startup/logo_left.png.
  */
 object DataHandler {
@@ -45,16 +53,36 @@
      * A name is taken relative to the startup folder; an absent or empty name gives null, not the
      * folder path.
      */
-    private fun file(key: String): String? =
-        data()?.optString(key)?.takeIf { it.isNotEmpty() }?.let { File(dir, it).path }
-
-    private fun text(key: String): String? = data()?.optString(key)?.takeIf { it.isNotEmpty() }
+    private fun file(key: String): String? = text(key)?.let { File(dir, it).path }
 
     /**
-     * A missing adType gives a null adType, and a present value that is not a number gives 0 from
-     * optInt.
+     * The string stored under a key, or null when the field holds none. optString alone would turn
+     * a JSON null into the word "null", and an object or array into its JSON source, and either
+     * would pass for a real name or link. A bare number or boolean still reads as its text.
      */
-    fun getAdMediaBean(): AdMediaBean? = data()?.let { AdMediaBean(if (it.has("adType")) it.optInt("adType") else null) }
+    private fun text(key: String): String? {
+        val json = data() ?: return null
+        return when (json.opt(key)) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> json.optString(key).takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * The number stored under a key, or null when the field holds none. getInt throws where optInt
+     * would fall back to 0: for an absent field, a JSON null and a value that is not a number.
+     */
+    private fun number(json: JSONObject, key: String): Int? = try {
+        json.getInt(key)
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * An adType that is missing, JSON null or not a number gives a null adType, so 0 never stands
+     * for a value that is not there.
+     */
+    fun getAdMediaBean(): AdMediaBean? = data()?.let { AdMediaBean(number(it, "adType")) }
 
     /**
      * Matching is exact and case-sensitive, so "video" or an absent field gives a null
